On the ID number screen the only way to submit is tapping the next button. When the keyboard is open and 18 characters have been typed, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. It should submit the number the same way the button does. Input that is not 18 characters long should still not be sent.

The screen has one way to submit. The text watcher makes `btn_next` visible only when the input is exactly 18 characters long. The click listener then reads `ed_number` and passes it to `verifyIdCard`. Nothing listens for editor actions on `ed_number`. The keyboard observer even scrolls the form to the bottom while the keyboard is open, so the field is usually being typed into when the user finishes. At that moment the natural gesture is the done key, and today it is ignored. The user has to close the keyboard or reach past it to tap the button.

I want the done key to take exactly the path the button takes. I will not copy the body of the click handler. The new editor action listener calls `clickListener.onClick(btn_next)`, so the empty check and `verifyIdCard` stay in one place. I gate it with the same rule the text watcher uses, `length() != 18`. If the keyboard could submit a 17-character value, it would bypass the rule the button visibility enforces. I considered checking `btn_next.getVisibility()` instead, but that ties the logic to view state rather than to the input. The length check states the rule directly.

Which editor action arrives depends on `imeOptions`, and the layout may not set any. A single-line field without them may report next instead of done, depending on what follows it. To make the behaviour predictable, `initListener` sets `IME_ACTION_DONE` on `ed_number` in code, so the keyboard shows a done key. The listener also accepts a hardware enter. It only reacts to `ACTION_DOWN`, so one press does not submit twice, and it checks for a null event because soft keyboards often pass null.

When the action is not one of these, or the input is not 18 characters, the listener returns false. The editor then behaves as it does today, for example closing the keyboard on done. It returns true only when it actually submits. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in the click handler still holds, because the keyboard path enforces the same 18-character condition before it calls in.

Here is what the examples give. With 17 characters typed and done pressed, nothing is sent today, and nothing is sent afterwards either, since the listener returns false and the default handling runs. With 18 characters typed and done pressed, nothing is sent today. Afterwards `verifyIdCard` runs with that value and the loading indicator appears, just as after a button tap.

A test should pin down four things:
- An 18-character input plus `IME_ACTION_DONE` triggers `verifyIdCard` exactly once.
- Both 17- and 19-character inputs return false and send nothing.
- A hardware enter `ACTION_UP` is ignored.
- An 18-character input followed by some other action ID is ignored.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -126,8 +129,29 @@
     };
 
 
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key, or a hardware enter, submits like the next button, but
+            // only once the input has the same 18 characters that make the button visible.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (ed_number.length() != 18) {
+                return false;
+            }
+            clickListener.onClick(btn_next);
+            return true;
+        }
+    };
+
     private void initListener() {
         ed_number.addTextChangedListener(textWatcher);
+        ed_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_number.setOnEditorActionListener(editorActionListener);
         btn_next.setOnClickListener(clickListener);
         listenKeyboard();
     }
